Calling setNoFooter on the live host message list redraws every row, even though this list normally shows no footer and nothing on screen has changed. Viewers pay for a full rebind of the chat for no visible gain. The call should still switch the footer off, but the list should refresh only when a footer was showing or the call changes the number of rows.

Today setNoFooterAndRefresh delegates to the superclass through callSuperSetNoFooter and then calls notifyDataSetChanged with no condition. Right above it, hasFooterView returns false in every case, so this list normally has no footer row to take away. The two bodies disagree: one says there is never a footer, the other behaves as if one had just disappeared. notifyDataSetChanged is the bluntest signal a RecyclerView adapter has. It marks every visible row as stale, forces rebinding and drops item animations.

The superclass call has to stay, because it probably records state that paging relies on. What needs a condition is only the refresh. I note whether showFooter answers true and what getItemCount returns before delegating, then refresh if there was a footer or if the count differs afterwards. I could delete the notification outright, given that hasFooterView is constant. However, showFooter is the public method, and its answer can probably be replaced by the patch aspect, so asking it is safer than assuming false. The count check covers the case where the superclass drops a row for some reason of its own.

I also considered notifyItemRemoved for the last position, which would be finer grained. It is only correct if the superclass sends no removal notice itself, and a second removal notice for one row can leave RecyclerView with inconsistent positions. notifyDataSetChanged is safe to repeat, so I keep it for the cases where something really changed.

Take a list of 20 rows with no footer. At present the call delegates and then invalidates all 20 rows. With the condition, hadFooter is false and the count is 20 before and after, so no notification is sent from here. Now suppose showFooter answers true and the count goes from 21 to 20: the present code refreshes, and the new code does too. If showFooter answers true but the count stays at 21, the footer's content may still have changed, so hadFooter alone triggers the refresh. LiveHostFragment calls setNoFooter on an adapter it has just constructed, when no list can be observing it yet, so it loses nothing. That call does mean getItemCount now runs before any data is supplied; it should cope, since a RecyclerView asks an empty adapter the same question, but this is worth checking.

One consequence is deliberate: a caller that changes the data silently and counts on setNoFooter to flush it no longer gets that refresh, because the count is taken at the start of the call. Such a caller should announce its own change. The class comment says that setNoFooter refreshes the whole list, so it has to be corrected along with the comment on the method. A test should register a data observer and pin down three cases: no change notice from this method when there is no footer and the count is stable, one when showFooter answers true, and one when the count changes. In each case the superclass call must still happen.

@@ -4,8 +4,8 @@
  * part prepared once in the static initializer. It packs itself, its arguments and that JoinPoint
  * into a closure for the aspect; the real bodies are static methods taking the instance as _this.
  * Rows always use LiveHostMessageViewHolder, and a header shows only when header data exists. The
- * showFooter body answers false, and setNoFooter refreshes the whole list after delegating to the
- * superclass.
+ * showFooter body answers false. setNoFooter delegates to the superclass and then refreshes the
+ * whole list only if a footer was showing or the number of rows changed.
  */
 package com.netease.newsreader.newarch.live.studio.sub.host;
 
@@ -60,11 +60,20 @@
   }
   /**
    * The superclass setNoFooter is reached through a helper, since a static method cannot use
-   * super. Every row is then notified as changed so the list redraws.
+   * super. The list redraws only when the call can have changed what is on screen: a footer was
+   * showing beforehand, or the number of rows is different afterwards. For example, a list of 20
+   * rows without a footer that still has 20 rows after the call is left alone.
    */
   static final void setNoFooterAndRefresh(LiveHostMessageAdapter _this, JoinPoint temp_point) {
+    // Both values must be read before delegating, while the old footer state still applies.
+    // showFooter is asked rather than hasFooterView, so an answer replaced by the advice counts.
+    boolean hadFooter = _this.showFooter();
+    int oldItemCount = _this.getItemCount();
     _this.callSuperSetNoFooter();
-    _this.notifyDataSetChanged();
+    // A full refresh is used instead of a removal notice, because it stays correct even if the
+    // superclass has already notified the list.
+    if (hadFooter || _this.getItemCount() != oldItemCount)
+      _this.notifyDataSetChanged();
   }
   /**
    * Builds the four static parts through an AspectJ Factory; these must exist before any routed
